The place picker has the same screen logic written out several times. The confirm view and the selected-tags container are styled by hand in three spots, with the same pair of colours and the same selected flag. The code that reads a returned place and finishes with a one-item list is repeated. The search launch and the two public start methods are near-copies of each other. Because of this, one spot can easily drift from the others. I want one definition of each of these behaviours. What the screen shows, returns and launches must stay exactly as it is today.

The screen has two visual states for its confirm view, `focusYard`. With nothing chosen it is marked selected and its text uses `R.color.color_black_ff999999`. With a selection it is not selected and its text uses `R.color.color_black_333333`. The selected-tags container, `llYardSelectContainer`, follows the same split: it is `View.VISIBLE` when something is chosen and `View.GONE` when nothing is. The code writes this rule out three times. In `initData` it sets the empty state for the confirm view only. The selection listener lambda has a four-line if/else for both views. The `MULTI_SELECT_REQUEST` branch of `onActivityResult` copies that if/else word for word, except for a `this.` prefix.

The rule itself is simple and the copies agree today. The risk lies in the copying. If a colour resource changes, or the selected flag flips, and only one spot gets updated, the confirm view looks different depending on how the selection was reached. A pick in the list and a pick through the search screen would end in different states. I plan two small private helpers. `setConfirmEnabled(boolean)` styles only the confirm view. `showSelectionState(boolean)` sets the container visibility and then calls `setConfirmEnabled`.

I keep two helpers rather than one because `initData` deliberately touches only `focusYard`. It never sets the container there in multi-select mode. If I routed it through `showSelectionState(false)`, the container would be hidden at start in multi mode, and the current lines do not do that. The later load callback probably fills `aflSelectYard` and depends on the container's layout default. So `initData` calls `setConfirmEnabled(false)`. The listener and the multi branch both call `showSelectionState` with `selectedCount > 0` and `list.size() > 0`, which are the exact conditions they test now. The `svSelectYard.fullScroll(ScrollView.FOCUS_DOWN)` call in the listener stays after the helper call, so the order does not change.

`onActivityResult` has a second duplication. Both the single and the multi branch read `data.getSerializableExtra("select_yard")`, pass it through `AppUtils.castTo`, and cast it to `YardListInfo`. The same three lines appear twice. I am pulling them into `readReturnedYard(Intent)`. It does the same three steps in the same order, so whatever `AppUtils.castTo` does to its argument still happens before the cast. A null `data` would still fail on the extra lookup in both branches as it does now. I am not adding a guard, because that would change behaviour and is not part of this work.

The single branch then builds a fresh `Intent` and puts the one-item list under "select_yard". It calls `setResult(RESULT_OK, result)` and then `finish()`. That is exactly the body of `onYardsSelected`, which also puts the list under "select_yard", sets `RESULT_OK` and finishes. So the single branch can wrap the returned place in a one-element `ArrayList` and hand it to `onYardsSelected`. The caller still gets a list of one under the same key with the same result code. The comment above the branch says the caller always receives a list, and that stays true.

Take a multi-select example. The adapter holds [A, B] and the search returns B. Today `list.contains(B)` is true, B is removed, and [A] remains. `list.size() > 0` holds, so the container becomes visible and the confirm view goes dark. After the change, `showSelectionState(true)` does the same two things, and `adapter.setSelectedYards([A])` follows as before. Now take a selection of [A] with A returned. The list becomes empty, so today the container goes `GONE`, the confirm view is selected and grey. `showSelectionState(false)` gives the same result. The comment in that branch says the views are restyled the same way the selection listener does. That becomes literally true, because both now call the same method.

The search button in `onClick` is the third repetition. Both arms of the `option.maxSelect == 1` check call `YardSelectorSearchActivity.start` with the same city ID, province ID and `maxSelect`. Only the request code differs. I am choosing the code first, `SINGLE_SELECT_REQUEST` when `maxSelect` is 1 and `MULTI_SELECT_REQUEST` otherwise, and then making one call. With the default `maxSelect` of 10 the search opens with 22, and with 1 it opens with 11, as it does today. The local needs a name that differs from the `list` declared in the `focus_yard` case, because Java gives switch-case declarations the whole switch block as their scope. `requestCode` does not clash with anything there.

The two static launchers, `start` and `startForResult`, have identical bodies, and the javadoc on `startForResult` already says it behaves the same as `start`. Both signatures must stay. One travel screen calls `start`, and the route editor calls `startForResult`, both with `REQUEST_CODE_YARD_LIST`. The simplest compatible move is to have `startForResult` delegate to `start`. The intent, its extra key `EXTRA_OPTION_DATA` and the `startActivityForResult` call then exist in only one place.

There are a few things I am deliberately leaving alone. The city branch of `onActivityResult` and `loadYards` are not duplicated in a way that a helper would clarify. The province derivations there use different divisors, 1000 in one place and 10000 in the other. They look alike but they are not the same rule, and merging them would change which province the search screen receives. I am also keeping the static accessors, which the load callback uses, the public fields, and `onYardsSelected`, whose signature belongs to the adapter listener interface.

The new helpers are private. Nothing outside the class depends on them, and no external name changes. The `Serializable` import is still needed for the helper's local and for `Option`. `AppUtils` stays in use inside the helper. No new imports are required.

A test for this should drive the multi-select path through `onActivityResult` with `MULTI_SELECT_REQUEST` and `RESULT_OK`. It should check `focusYard.isSelected()`, the text colour and the container visibility after adding a first place and after removing the last one. It should also check that `initData` in multi mode does not change the container's visibility. For the single path, it should check that the finishing intent carries a one-element list under "select_yard" with `RESULT_OK`. It should also check that the search button fires request code 11 when `maxSelect` is 1 and 22 when it is 10.

@@ -157,23 +157,14 @@
         }
         // Selected with grey text is the state for nothing chosen; the selection listener and
         // onActivityResult switch between this state and the dark one.
-        this.focusYard.setSelected(true);
-        this.focusYard.setTextColor(getResources().getColor(R.color.color_black_ff999999));
+        setConfirmEnabled(false);
         rlvYardSelectList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_1px, R.color.color_divider));
         // autoRefresh fires the refresh listener set in initListener, which loads page 0.
         refreshLayoutYard.autoRefresh();
         ScreenUtils.dp2px(this, 36);
         //注册已选择营地的监听
         this.adapter.setSelectionListener((isAdd, selectedCount) -> {
-            if (selectedCount > 0) {
-                llYardSelectContainer.setVisibility(View.VISIBLE);
-                focusYard.setSelected(false);
-                focusYard.setTextColor(getResources().getColor(R.color.color_black_333333));
-            } else {
-                llYardSelectContainer.setVisibility(View.GONE);
-                focusYard.setSelected(true);
-                focusYard.setTextColor(getResources().getColor(R.color.color_black_ff999999));
-            }
+            showSelectionState(selectedCount > 0);
             svSelectYard.fullScroll(ScrollView.FOCUS_DOWN);
         });
     }
@@ -200,15 +191,9 @@
         // always receives a list.
         if (requestCode == SINGLE_SELECT_REQUEST) {
 
-            Serializable selected = data.getSerializableExtra("select_yard");
-            AppUtils.castTo(selected);
-            YardListInfo yard = (YardListInfo) selected;
             ArrayList<YardListInfo> list = new ArrayList<>();
-            list.add(yard);
-            Intent result = new Intent();
-            result.putExtra("select_yard", list);
-            setResult(RESULT_OK, result);
-            finish();
+            list.add(readReturnedYard(data));
+            onYardsSelected(list);
 
         } else if (requestCode == MULTI_SELECT_REQUEST) {
 
@@ -216,9 +201,7 @@
             // example, a selection of [A, B] with B returned becomes [A]; with C returned it
             // becomes [A, B, C]. The container and confirm view are then restyled the same way the
             // selection listener does.
-            Serializable selected = data.getSerializableExtra("select_yard");
-            AppUtils.castTo(selected);
-            YardListInfo yard = (YardListInfo) selected;
+            YardListInfo yard = readReturnedYard(data);
             ArrayList<YardListInfo> list = adapter.getSelectedYards();
 
             if (list.contains(yard)) {
@@ -227,15 +210,7 @@
                 list.add(yard);
             }
 
-            if (list.size() > 0) {
-                llYardSelectContainer.setVisibility(View.VISIBLE);
-                this.focusYard.setSelected(false);
-                this.focusYard.setTextColor(getResources().getColor(R.color.color_black_333333));
-            } else {
-                llYardSelectContainer.setVisibility(View.GONE);
-                this.focusYard.setSelected(true);
-                this.focusYard.setTextColor(getResources().getColor(R.color.color_black_ff999999));
-            }
+            showSelectionState(list.size() > 0);
             adapter.setSelectedYards(list);
 
         } else if (requestCode == CitySelectorActivity.REQUEST_CODE_CITY) {
@@ -282,11 +257,8 @@
                 onYardsSelected(list);
                 break;
             case R.id.search_layout:
-                if (option.maxSelect == 1) {
-                    YardSelectorSearchActivity.start(this, String.valueOf(option.cityID), String.valueOf(option.provinceID), option.maxSelect, SINGLE_SELECT_REQUEST);
-                } else {
-                    YardSelectorSearchActivity.start(this, String.valueOf(option.cityID), String.valueOf(option.provinceID), option.maxSelect, MULTI_SELECT_REQUEST);
-                }
+                int requestCode = option.maxSelect == 1 ? SINGLE_SELECT_REQUEST : MULTI_SELECT_REQUEST;
+                YardSelectorSearchActivity.start(this, String.valueOf(option.cityID), String.valueOf(option.provinceID), option.maxSelect, requestCode);
                 break;
             case R.id.yard_back:
                 onBackPressed();
@@ -321,9 +293,7 @@
      * Same behaviour as start.
      */
     public static void startForResult(Activity activity, Option opt, int requestCode) {
-        Intent intent = new Intent(activity, YardSelectActivity.class);
-        intent.putExtra(EXTRA_OPTION_DATA, opt);
-        activity.startActivityForResult(intent, requestCode);
+        start(activity, opt, requestCode);
     }
 
     /**
@@ -336,6 +306,32 @@
         intent.putExtra("select_yard", yardList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the place the search screen returned under "select_yard".
+     */
+    private YardListInfo readReturnedYard(Intent data) {
+        Serializable selected = data.getSerializableExtra("select_yard");
+        AppUtils.castTo(selected);
+        return (YardListInfo) selected;
+    }
+
+    /**
+     * Styles the confirm view: dark and not selected when enabled, selected with grey text when
+     * nothing is chosen.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        focusYard.setSelected(!enabled);
+        focusYard.setTextColor(getResources().getColor(enabled ? R.color.color_black_333333 : R.color.color_black_ff999999));
+    }
+
+    /**
+     * Shows or hides the selected-tags container and styles the confirm view to match.
+     */
+    private void showSelectionState(boolean hasSelection) {
+        llYardSelectContainer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        setConfirmEnabled(hasSelection);
     }
 
     /**
